Make the event dispatcher subscription survive a failed or interrupted registration. Today, if subscribing fails partway, the next retry registers another receiver while the first keeps its subscriptions, so one study event can be handled twice and web service devices notified twice. An unexpected unchecked exception ends the retries for good. Unregistering before registration has got through fails and leaves the retries running. We want at most one receiver per registry, retries that carry on until all six event types are subscribed, a repeated register call that is ignored while one is active, and unregistering that is safe at any moment.

The registration sequence in EventRegistry is a series of separate calls: look up the dispatcher, call regHandler to obtain an id, then call regEvent six times. The timer task treats the series as if it either succeeds or fails as a whole, but nothing makes it so. Each call can throw on its own, and whatever succeeded before the failure probably stays in place in the dispatcher.

The damage comes from the retry starting at the top. Every run calls regHandler with a new StudyStatusReceiver and overwrites id with the result. The previous id is lost, so nobody can unregister that handler any more, and yet it still holds the event types it got before the failure. From then on two receivers listen to those types. A receiver exists to turn events into outbound notifications, so two of them probably mean two notifications for one event.

A concrete case makes it plain. Suppose the first run gets handler A, subscribes STUDY_STATUS and STUDY_ACQUISITION, and then the call for STUDY_UPDATE throws a ConnectorException. Under the present lines the run a minute later gets handler B and subscribes all six types to it. That makes two regHandler calls and nine regEvent calls, and A and B both hold STUDY_STATUS and STUDY_ACQUISITION. With the new lines the second run finds id already set, skips regHandler, and subscribes only STUDY_UPDATE, STUDY_CORRECTED, STUDY_DELETED and REPORT_ACQUISITION. That is one handler and seven regEvent calls, one of them the failed one.

To get there the registry has to remember how far it came. I keep the id between attempts and hold a list of the types still to be subscribed, from which a type is dropped only once its regEvent call has returned. A type whose call threw is therefore tried again with the same id. If the dispatcher had in fact accepted it and only the answer got lost, that type is sent twice for one handler. I expect that to be harmless, but the dispatcher's behaviour there still has to be checked; it is in any case milder than a second handler.

The obvious alternative is to clean up after a failure by calling unregHandler on the half-registered id and beginning again. I decide against it because the cleanup goes to the very service that has just failed, so it is likely to fail as well, and then I am back to an orphaned handler. Resuming needs nothing from the dispatcher beyond the calls already in use.

IdNotRegistered is the one failure where resuming is wrong. It says that the dispatcher does not know the id, perhaps because it restarted between two attempts. Repeating the same id would then fail every minute for ever. So this exception gets its own catch, which clears the id and refills the list with all six types, and the next attempt asks for a new handler. That leaves no duplicate behind, since the dispatcher has just said the old handler is not registered.

The next gap is in the catch itself. Only ConnectorException, NullParameterException and IdNotRegistered are caught inside run. Any other unchecked exception leaves the TimerTask, and java.util.Timer reacts to that by ending its thread, so no further attempt takes place and no notification is sent for the types not yet subscribed until somebody starts a registration again. I add a catch for RuntimeException that logs in the same way and lets the timer go on. It stands as a separate clause after the others, because a multi-catch would not compile if one of the named exceptions happened to be a RuntimeException itself. Errors still escape, which I think is right.

unregisterEventHandler has the opposite problem: it assumes that registration went through. If it is called before the first run has set eventDispatcher, the unregHandler call throws a NullPointerException. The cancel comes after that call, so it is never reached, and the timer goes on to subscribe a receiver that the caller wanted gone. The new order cancels the timer first, and then returns quietly if there is no id. With a handler present, it still calls unregHandler as today.

If unregHandler itself throws, I keep the id so that the caller can simply call unregisterEventHandler again. If somebody calls registerEventHandler instead, the list is refilled at the start, so all six types go out for the kept id. That matters because a failed call might still have removed the handler; the first regEvent then presumably raises IdNotRegistered and the registry recovers by itself, where an empty list would report success without any subscription.

Calling registerEventHandler twice on one registry is already noted in the comment as leaving two timers running. Those two timers would also make two handlers. I use a non-null registerTimer as the sign that a registration is pending or complete, and let a second call return after a debug message. The reference therefore stays set after a successful registration, although the timer has been cancelled, and only unregisterEventHandler clears it. The program starts the subscription with new StudyStatusReceiver.EventRegistry().registerEventHandler(), which works exactly as before with this rule. Two separate registries still make two handlers, and I leave that alone.

All this state is now shared between the timer thread and whoever calls the public methods, so the three methods synchronize on the registry. One race remains even then: a run may be waiting for the lock while unregisterEventHandler cancels its timer, and cancelling does not stop a run that has already begun. Each run therefore passes its own timer and does nothing if that is no longer the current one. The same comparison covers unregistering and registering again in quick succession, where a mere null check would let the old run through.

The price of the lock is that unregisterEventHandler may wait for a dispatcher call in progress. I accept that, since the alternative is to release a handler whose id is not yet known. A first registerEventHandler call still returns at once, because the work happens on the timer thread. The first attempt still runs at delay 0 and the interval is still 1000 * 60 milliseconds, now with a name. The order of the six types also stays as it is.

I considered putting the whole thing on a ScheduledExecutorService, which gives cleaner shutdown. It would not solve the real problem, though, because a periodic task there also stops after an uncaught exception, and the partial progress would still have to be tracked. Keeping Timer also leaves the registerTimer, eventDispatcher and id fields with their types and visibility, in case code in the package uses them.

Tests should use a fake dispatcher that fails at a chosen call. The main one fails the third regEvent and checks that regHandler is called once in total and that each type ends up subscribed under that id. Others should throw IdNotRegistered and expect a second regHandler followed by all six types, throw an IllegalStateException and expect another attempt, and register twice and expect one handler. For unregistering, the cases are before any registration, between two attempts, and after an unregHandler failure, where a second call must use the same id. The one minute interval is awkward in a test, so calling the attempt directly through the package is probably the practical way, and for that reason I make that method package-private.

@@ -1,7 +1,7 @@
 /*
  * Bridges study and report events from the event dispatcher to outbound web service notifications.
- * EventRegistry subscribes a new receiver to six event types on a timer that retries until
- * registration succeeds. For each event, handleEvent pulls out the study UID and related data,
+ * EventRegistry subscribes one receiver to six event types on a timer that resumes after a failure
+ * until all are subscribed. For each event, handleEvent pulls out the study UID and related data,
  * then walks the configured web service devices. For each device it checks every outbound
  * message's trigger events against the event through the isMatching overloads. For each of the
  * order, delete and report message types that matched, it queues one child task whose command line
@@ -50,6 +50,8 @@
 import mellevex.types.enumeration.IMTypeos;
 import mellevex.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,73 +69,131 @@
     private static final Logger logger = LogManager.getLogger("com.calretro.epws");
 
     /**
-     * Owns the subscription of a receiver to the dispatcher. Call registerEventHandler before
-     * unregisterEventHandler: the dispatcher and the handler id are only set inside the timer
-     * task.
+     * Owns the subscription of a receiver to the dispatcher. One registry holds at most one
+     * handler: its id is kept between registration attempts, and a new handler is requested only
+     * when there is no id or the dispatcher no longer knows it. The public methods may be called
+     * in any order and from any thread.
      */
     public static class EventRegistry {
         /**
-         * Runs the registration attempts, and is cancelled on success or on unregistration.
+         * Event types the receiver is subscribed to, in the order of the regEvent calls.
+         */
+        private static final List<EventType> SUBSCRIBED_EVENTS = Arrays.asList(
+                EventType.STUDY_STATUS,
+                EventType.STUDY_ACQUISITION,
+                EventType.STUDY_UPDATE,
+                EventType.STUDY_CORRECTED,
+                EventType.STUDY_DELETED,
+                EventType.REPORT_ACQUISITION);
+
+        /**
+         * Time between two registration attempts: one minute.
+         */
+        private static final long RETRY_PERIOD_MS = 1000 * 60;
+
+        /**
+         * Runs the registration attempts, and is cancelled on success or on unregistration. The
+         * reference stays set after success, so non-null means "registering or registered".
          */
         Timer registerTimer;
         EventDispatcherFacade eventDispatcher;
         /**
          * Handler id returned by regHandler, used for every regEvent call and for unregHandler.
+         * Null while the dispatcher holds no handler of this registry.
          */
         UUID id;
-
-        /**
-         * Each call creates a new timer, so calling it twice leaves two timers running.
-         */
-        public void registerEventHandler() {
-            registerTimer = new Timer("WSRegisterTimer");
-            // Runs first at delay 0, then every 60 000 ms (one minute) until a run gets through
-            // all the registration calls and reaches cancel().
-            registerTimer.schedule(new TimerTask() {
+        /**
+         * Event types that still have to be subscribed for the current handler id.
+         */
+        private List<EventType> pendingEvents = new ArrayList<>(SUBSCRIBED_EVENTS);
+
+        /**
+         * Starts the registration attempts in the background. A call is ignored while an earlier
+         * registration is pending or in place; after unregisterEventHandler it starts afresh.
+         */
+        public synchronized void registerEventHandler() {
+            if (registerTimer != null) {
+                logger.debug("StudyStatusReceiver is already registering or registered");
+                return;
+            }
+            // An id can be left over from a failed unregistration. Going through all the types
+            // again shows whether the dispatcher still knows it.
+            pendingEvents = new ArrayList<>(SUBSCRIBED_EVENTS);
+
+            final Timer timer = new Timer("WSRegisterTimer");
+            registerTimer = timer;
+            // Runs first at delay 0, then once per retry period until an attempt has subscribed
+            // all the pending event types and cancels the timer.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        logger.debug("StudyStatusReceiver is trying to register to eventDispatcher...");
-                        eventDispatcher = (EventDispatcherFacade) Connector.getInstance().get(EventDispatcherFacade.Caller);
-                        // A fresh StudyStatusReceiver instance is registered, not the registry
-                        // itself. Its handleEvent then receives the event types subscribed below.
-                        id = eventDispatcher.regHandler(new StudyStatusReceiver());
-                        //now register for events
-                        eventDispatcher.regEvent(EventType.STUDY_STATUS, id);
-                        eventDispatcher.regEvent(EventType.STUDY_ACQUISITION, id);
-                        eventDispatcher.regEvent(EventType.STUDY_UPDATE, id);
-                        eventDispatcher.regEvent(EventType.STUDY_CORRECTED, id);
-                        eventDispatcher.regEvent(EventType.STUDY_DELETED, id);
-                        eventDispatcher.regEvent(EventType.REPORT_ACQUISITION, id);
-                        // Cancelling from inside the task stops later runs. If any regEvent call
-                        // above throws, this line is skipped and the whole sequence runs again a
-                        // minute later.
-                        registerTimer.cancel();
-                        logger.debug("StudyStatusReceiver is successfully registered to eventDispatcher");
-
-                    } catch (ConnectorException | NullParameterException | IdNotRegistered e) {
-                        // Only these three checked exceptions are logged; the timer keeps retrying
-                        // after them.
-                        logger.catching(e);
-                    }
+                    attemptRegistration(timer);
                 }
-            }, 0, 1000 * 60);
-        }
-
-        /**
-         * Relies on registerEventHandler having completed a registration. Otherwise
-         * eventDispatcher and id are still unset.
-         */
-        public void unregisterEventHandler() {
+            }, 0, RETRY_PERIOD_MS);
+        }
+
+        /**
+         * One registration attempt, made by the given timer. It continues where the previous
+         * attempt failed, and cancels the timer once nothing is pending.
+         */
+        synchronized void attemptRegistration(Timer timer) {
+            // Cancelling a timer does not stop a run that is already waiting for the lock, so a
+            // run of a timer that is no longer the current one must not register anything.
+            if (timer != registerTimer)
+                return;
+
+            try {
+                logger.debug("StudyStatusReceiver is trying to register to eventDispatcher...");
+                eventDispatcher = (EventDispatcherFacade) Connector.getInstance().get(EventDispatcherFacade.Caller);
+                // A StudyStatusReceiver instance is registered, not the registry itself. Its
+                // handleEvent then receives the event types subscribed below.
+                if (id == null)
+                    id = eventDispatcher.regHandler(new StudyStatusReceiver());
+                //now register for events; a type is dropped only after its call has succeeded
+                while (!pendingEvents.isEmpty()) {
+                    eventDispatcher.regEvent(pendingEvents.get(0), id);
+                    pendingEvents.remove(0);
+                }
+                timer.cancel();
+                logger.debug("StudyStatusReceiver is successfully registered to eventDispatcher");
+
+            } catch (IdNotRegistered e) {
+                // The dispatcher does not know the handler, so the next attempt needs a new one
+                // with all the event types.
+                logger.catching(e);
+                id = null;
+                pendingEvents = new ArrayList<>(SUBSCRIBED_EVENTS);
+            } catch (ConnectorException | NullParameterException e) {
+                logger.catching(e);
+            } catch (RuntimeException e) {
+                // An exception leaving the timer task would end the timer thread and the retries.
+                logger.catching(e);
+            }
+        }
+
+        /**
+         * Stops pending registration attempts and removes the handler, if there is one. Safe to
+         * call before, during and after registration.
+         */
+        public synchronized void unregisterEventHandler() {
+            // Stop the retries first, so they end even if the dispatcher call below fails.
+            if (registerTimer != null) {
+                registerTimer.cancel();
+                registerTimer = null;
+            }
+            if (id == null) {
+                logger.debug("StudyStatusReceiver has no handler to unregister");
+                return;
+            }
+
             try {
                 logger.debug("StudyStatusReceiver is trying to unregister...");
                 eventDispatcher.unregHandler(id);
-                // Cancelling the timer after unregHandler also stops any retry loop that is still
-                // pending.
-                registerTimer.cancel();
+                id = null;
                 logger.debug("StudyStatusReceiver is successfully unregistered");
 
             } catch (ConnectorException | NullParameterException e) {
+                // The id is kept, so the call can be repeated for the same handler.
                 logger.catching(e);
             }
         }
